A picture entry can say it is turned while it shows the picture upright. Turning an entry leaves its thumbnail alone, skips icons whose image is not a BufferedImage, and is forgotten as soon as a new icon or image is set, yet the rotation count still goes up. The mixed output follows that count, so preview and result can disagree. The icon and thumbnail should always match the rotation, whatever order things happen in. Callers should also be able to set the turn directly, left turns and upright included, through setRotation(int). The loaded image itself stays as given.

The entry holds a rotation count and the pictures that should reflect it, but only one path connects them. updateImage adds one to rotation modulo 4 and then, if the icon happens to wrap a BufferedImage, replaces that icon with a turned one. Everything else that touches a picture ignores the count. The count is therefore reliable and the pictures are not.

I see three separate gaps. The thumbnail is never turned, because updateImage only looks at icon. An icon whose image is some other kind of Image, as one built from a file path normally is, fails the instanceof test and stays upright while the count has already moved. And setIcon and setImage store what they are given as it is, even when rotation is already 1, 2 or 3.

This matters because the count is used for real work. MixDialog passes entry.getRotation() when it creates the rotated high-resolution file, so the output follows the number, while the cell renderers draw getIcon() or getThumbnail(). When the two part ways, the user approves one orientation and gets another.

A concrete case: an entry has a 40 by 30 BufferedImage icon and updateImage is called once. Today rotation is 1 and the icon is turned. Then a fresh 40 by 30 image arrives through setImage. Today getIcon() is again 40 by 30 and upright, while getRotation() still says 1. With the new code the fresh image goes through the same turning step, so getIcon() is 30 by 40, provided the rotate helper swaps the sides as a quarter turn should, and getRotation() is still 1.

The root cause is that turning is an event applied to whatever icon is present at that moment, and nothing remembers the upright picture. Patching each setter to turn its argument would cover the late arrivals, but the class would still only hold the turned result, and every further turn would build on the previous one. I prefer to keep the upright icon and thumbnail as given and derive the shown ones from them and the count. Then there is one rule, and the order of calls stops mattering.

I derive the shown pictures when something is set or turned, not inside the getters. Renderers call getIcon() and getThumbnail() on every paint, so those should stay plain field reads. The price is that a turned entry holds two copies of each picture, upright and turned. With rotation 0 both fields refer to the same icon, so an entry nobody turns costs nothing extra, and callers get back exactly the instance they set.

Once the upright pictures are kept, setting an absolute turn is almost free, so setRotation(int) belongs here. Today the only way left is three calls to updateImage, and the only way back to upright is to count the remaining turns. I normalise with ((quarterTurns % 4) + 4) % 4, because the plain remainder is negative in Java for negative input: -1 becomes 3, 5 becomes 1, 4 becomes 0. getRotation() keeps its promise of 0 to 3. updateImage becomes setRotation(rotation + 1), so it still means one quarter turn to the right.

For the turning itself I stay with BrowseActionListener.rotate and ROTATE_RIGHT, called just as now with its result wrapped in a new ImageIcon, and repeat it once per quarter turn. There may well be a left-turn constant next to it, but I would have to check that, and at most three right turns are cheap at icon size. Starting from the upright picture each time also means that turning four times gives back the icon that was set.

Images that are not a BufferedImage need a copy first. I draw them into a TYPE_INT_ARGB buffer so that transparency survives, then turn that. ImageIcon waits for its image to load when it is constructed, so the size is normally known by then. If the load failed, the width or height is not positive and a buffer cannot be created; in that case I hand the icon back unturned, which is what happens to such an icon today. An animated picture becomes a still frame once it is turned, which I accept for a chooser preview.

getImage() deliberately stays the image as it was loaded. ThumbnailUpdateThread checks it for null after loading, and other code may treat it as the source picture, so turning it would change its meaning. I say so in its comment. setImage(null) must also keep behaving as it does: the image field becomes null, while the icon and the loading flags are left alone.

The semantics of setIcon shift a little: its argument is now understood as upright. For an entry with no turns nothing changes, and that is probably the situation in MixPagesPanel, where an icon is set on a new entry. A caller that sets an already turned icon on an already turned entry would now get it turned twice. I doubt anyone does, since updateImage exists for that purpose, but RotateSelectedListener is worth checking.

Pictures are probably loaded on a background thread while the user turns entries on the event thread. The derived icon now depends on both the picture and the count, so a turn landing in the middle of a setter could leave a stale result. I make setIcon, setThumbnail, setRotation and updateImage synchronized, so each one sees a consistent pair. setImage builds its ImageIcon before calling setIcon, so waiting for an image to load never happens while the lock is held. The getters stay unlocked, as they are.

The component is not touched. RotateSelectedListener assigns a new label itself through setComponent, so refreshing what is on screen remains the caller's job, as it is now.

A test should use an asymmetric picture, with one corner pixel marked. It should pin that turning and then setting gives the same icon as setting and then turning, for both icon and thumbnail; that a non-buffered image is turned too; that setRotation(-1) reads back as 3 and matches three calls to updateImage; that setRotation(0) afterwards returns the very icon that was set; and that getImage() returns the same instance throughout. An icon with no valid size should pass through without an exception.

@@ -1,6 +1,7 @@
 package com.gallarel.util;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -9,14 +10,20 @@
 
 /**
  * One picture (or page index) shown in a chooser, list or table: its path, icons, the component
- * showing it, its state flags and the quarter turns it is to be rotated by.
+ * showing it, its state flags and the quarter turns it is to be rotated by. The icon and the
+ * thumbnail are set upright and handed out turned by the rotation, no matter whether the picture
+ * or the turn came first.
  */
 public class ImageEntry implements Comparable {
 
 	private String path;
 	private boolean directory;
+	/** The pictures as they were set, upright. */
 	private ImageIcon icon;
 	private ImageIcon thumbnail;
+	/** The same pictures turned by the rotation; these are handed out. */
+	private ImageIcon shownIcon;
+	private ImageIcon shownThumbnail;
 	private Image image;
 	private Component component;
 	private Object data;
@@ -58,31 +65,40 @@
 		return directory;
 	}
 
+	/** The icon turned by the rotation; without turns the very icon that was set. */
 	public ImageIcon getIcon() {
-		return icon;
-	}
-
-	public void setIcon(ImageIcon icon) {
+		return shownIcon;
+	}
+
+	/** Sets the upright icon; turns already made are applied to it. */
+	public synchronized void setIcon(ImageIcon icon) {
 		this.icon = icon;
-	}
-
+		this.shownIcon = turn(icon);
+	}
+
+	/** The thumbnail turned by the rotation; without turns the very thumbnail that was set. */
 	public ImageIcon getThumbnail() {
-		return thumbnail;
-	}
-
-	public void setThumbnail(ImageIcon thumbnail) {
+		return shownThumbnail;
+	}
+
+	/** Sets the upright thumbnail; turns already made are applied to it. */
+	public synchronized void setThumbnail(ImageIcon thumbnail) {
 		this.thumbnail = thumbnail;
-	}
-
+		this.shownThumbnail = turn(thumbnail);
+	}
+
+	/** The image as it was loaded; the rotation is not applied to it. */
 	public Image getImage() {
 		return image;
 	}
 
-	/** Sets the loaded image, which also becomes the icon; a non-null image ends loading. */
+	/**
+	 * Sets the loaded image, which also becomes the upright icon; a non-null image ends loading.
+	 */
 	public void setImage(Image image) {
 		this.image = image;
 		if (image != null) {
-			this.icon = new ImageIcon(image);
+			setIcon(new ImageIcon(image));
 			this.loading = false;
 			this.loaded = true;
 		}
@@ -105,13 +121,23 @@
 		return rotation;
 	}
 
-	/** Adds a quarter turn to the right; a kept icon is turned with it. */
-	public void updateImage() {
-		rotation = (rotation + 1) % 4;
-		if (icon != null && icon.getImage() instanceof BufferedImage) {
-			icon = new ImageIcon(BrowseActionListener.rotate((BufferedImage) icon.getImage(),
-					BrowseActionListener.ROTATE_RIGHT));
-		}
+	/**
+	 * Sets the quarter turns to the right, counted from the upright picture. Any number is
+	 * taken: 4 is upright again, -1 is one turn to the left and reads back as 3.
+	 */
+	public synchronized void setRotation(int quarterTurns) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (turns == rotation) {
+			return;
+		}
+		rotation = turns;
+		shownIcon = turn(icon);
+		shownThumbnail = turn(thumbnail);
+	}
+
+	/** Adds a quarter turn to the right; the icon and the thumbnail are turned with it. */
+	public synchronized void updateImage() {
+		setRotation(rotation + 1);
 	}
 
 	public boolean isSelected() {
@@ -146,6 +172,38 @@
 
 	public void setCurrent(boolean current) {
 		this.current = current;
+	}
+
+	/**
+	 * Turns an upright icon by the rotation. Without turns, or when the icon has no valid size
+	 * because its image could not be loaded, the icon itself is returned.
+	 */
+	private ImageIcon turn(ImageIcon upright) {
+		if (upright == null || rotation == 0) {
+			return upright;
+		}
+		if (upright.getIconWidth() <= 0 || upright.getIconHeight() <= 0) {
+			return upright;
+		}
+		ImageIcon turned = upright;
+		for (int i = 0; i < rotation; i++) {
+			turned = new ImageIcon(BrowseActionListener.rotate(toBufferedImage(turned),
+					BrowseActionListener.ROTATE_RIGHT));
+		}
+		return turned;
+	}
+
+	/** The icon's image if it is buffered already, otherwise a buffered copy of it. */
+	private static BufferedImage toBufferedImage(ImageIcon source) {
+		if (source.getImage() instanceof BufferedImage) {
+			return (BufferedImage) source.getImage();
+		}
+		BufferedImage copy = new BufferedImage(source.getIconWidth(), source.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = copy.createGraphics();
+		graphics.drawImage(source.getImage(), 0, 0, null);
+		graphics.dispose();
+		return copy;
 	}
 
 	/** Orders by path. */
